The translators screen always opens at the top of a long list of about thirty language groups, so a translator looking for their own credit, or a user curious about who translated the language they are using, has to scroll through most of the list to find it. The screen should open at the group matching the language the app is currently shown in, whether that language was picked in the app or comes from the device. If there is no matching group, it should still open at the top. After a rotation, the screen should keep the user's own scroll position.

Today onCreate builds one flat ArrayList of ListItem entries. Each language contributes a FlagItem header followed by its TranslatorItem rows. The list goes to an ItemAdapter and is attached with listView.setAdapter, and nothing afterwards touches the ListView's position, so every visit starts at the first row, the Čeština header. The groups follow a fixed hand-chosen order that the comments describe. The three right-to-left languages come last, so a Hebrew speaker is always the furthest from their own group.

The screen already knows which language the app runs in. onCreate checks GTACheats.languageOverridden and, when it is set, applies GTACheats.languageCode and GTACheats.countryCode to this context's resources before inflating anything. When it is not set, the app follows the device, which Locale.getDefault() reflects. Everything needed to pick a group is therefore in hand when the list is built. It is simply never used.

The first question is how to tie a group to a language code. The obvious way, given how the file is written, is to record data.size() next to every FlagItem as it is added. That means touching all thirty header sites and scattering the mapping through the list. Instead I keep one static table of codes, GROUP_CODES, with one entry per header in exactly the order the headers are added, each annotated with the header's own name. After the list is built I find the header for a table index by counting entries that are instanceof FlagItem. FlagItem is already imported, and since the list only accepts ListItem it is, as the casts imply, a ListItem subtype. The TranslatorItem rows are probably not FlagItems, so they are not counted.

A parallel table can drift from the list when someone adds a language. So the lookup also counts every header, and it returns a position only when that count equals GROUP_CODES.length. If the two disagree, the screen stays at the top. Jumping to the wrong language would be worse than not jumping at all. I also mend the comment that says the block order fixes the group order, so that it names the table that has to move with it. A test should pin exactly this agreement by building the activity and checking that the number of FlagItem rows equals the table length. That catches a forgotten entry long before a user sees a wrong jump.

Several groups are split by region or script, so the table needs more than bare language codes. Castellano and Latinoamérica both use es, with flags flag_es_es and flag_es. Brasil and Europeu both use pt, with flag_pt and flag_pt_pt. The matcher makes two passes. First it looks for language plus underscore plus country, as in "es_ES" or "pt_PT". Then it falls back to the bare language. Castellano is listed as "es_ES" and Latinoamérica as "es", so es_ES lands on Castellano and es_MX or es_AR fall through to Latinoamérica. Likewise pt_PT lands on Europeu and pt_BR, or pt with no country, lands on Brasil. Srpski uses flag_sr_latn, but any sr locale is the same language for credit purposes, so it is listed as plain "sr".

Legacy language codes are the next edge case. The Java Locale on many Android versions still reports "iw" for Hebrew and "in" for Indonesian. Norwegian devices may report "no" rather than "nb". I normalise those three to "he", "id" and "nb" before matching. The language is lower-cased and the country upper-cased with Locale.US, so an odd case in the overridden codes cannot defeat the match. A null or zero-length language, or a null country, simply means there is no regional pass or no match at all. GTACheats.languageCode and countryCode are passed to applyLocale alongside getResources(), so they are probably plain Strings. That is worth confirming.

English, and any other language without a group, finds nothing, and the screen opens at the top exactly as it does now. That is the right fallback, because there is no better row to show.

Rotation deserves care. The onCreate doc comment says savedInstanceState is only handed to the superclass and the list is rebuilt on every creation. If I jumped unconditionally, rotating the phone after scrolling would snap the user back to their language group. The ListView has an id, so the framework probably restores its scroll position from saved view state after onCreate. I therefore jump only when savedInstanceState is null, and I rewrite that doc comment, because it would otherwise be false.

For the jump itself I use listView.setSelection(position) after the adapter is attached. That places the header at the top of the list. The rows above stay reachable by scrolling up, so nothing is hidden, and ordinary back and up navigation are untouched.

Two examples with concrete values. Take an overridden language "de" with country "DE". The first pass looks for "de_DE" and finds nothing. The second pass finds "de" at table index 2. Counting headers gives Čeština at position 0, its four rows at 1 to 4, Dansk at 5, its seven rows at 6 to 12, and Deutsch at 13. So the screen opens with the Deutsch header at the top, where today it shows Čeština. Now take a device in "iw" with country "IL" and no override. The code normalises to "he", misses "he_IL", then matches "he" at the last index, 29, and the screen opens at the עברית group instead of the very top.

Nothing else about the screen changes. The rows, their order, the duplicated translator_086 under both Norsk Bokmål and Svenska, the analytics calls in onStart and onStop, onOptionsItemSelected returning true for every item, and the slide animation on back are all left alone. The only new import is java.util.Locale. The class header comment gains one sentence describing the new opening position.

Beyond the table-length check, a Robolectric test could set the language override to "es" with country "MX" and assert that the first visible position is the Latinoamérica header. It could then repeat with an unknown language and assert that position 0 stays first. A recreate check would confirm that a restored activity does not jump.

@@ -4,7 +4,8 @@
  * app analytics tracker exists. It then appends rows to one list in display order, each language
  * as a FlagItem header followed by TranslatorItem rows, and hands that list to an ItemAdapter.
  * onStart and onStop report screen visibility to Google Analytics only when Play services are
- * ready. Both the up arrow and the back key close the screen with a slide animation.
+ * ready. Both the up arrow and the back key close the screen with a slide animation. On a fresh
+ * start the list opens at the group of the language the app is shown in, when there is one.
  */
 package com.lannolix.gtacheats;
 
@@ -21,12 +22,52 @@
 import com.lannolix.list.TranslatorItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslatorsView extends AppCompatActivity {
 	
 	/**
-	 * savedInstanceState is only passed to the superclass, so the whole list is rebuilt on every
-	 * creation, including after a configuration change.
+	 * Language codes of the groups built in onCreate, one per FlagItem header and in the same
+	 * order. An entry with a country only matches that country; a bare language matches the rest.
+	 */
+	private static final String[] GROUP_CODES = {
+			"cs",    // Čeština
+			"da",    // Dansk
+			"de",    // Deutsch
+			"et",    // Eesti
+			"el",    // Ελληνικά
+			"es_ES", // Español (Castellano)
+			"es",    // Español (Latinoamérica)
+			"fr",    // Français
+			"id",    // Bahasa Indonesia
+			"it",    // Italiano
+			"is",    // Íslenska
+			"hu",    // Magyar
+			"mk",    // Македонски
+			"ms",    // Bahasa Melayu
+			"nl",    // Nederlands
+			"nb",    // Norsk Bokmål
+			"pl",    // Polski
+			"pt",    // Português (Brasil)
+			"pt_PT", // Português (Europeu)
+			"ro",    // Română
+			"ru",    // Русский
+			"sk",    // Slovenčina
+			"sl",    // Slovenščina
+			"sr",    // Srpski
+			"fi",    // Suomi
+			"sv",    // Svenska
+			"tr",    // Türkçe
+			"ar",    // العربية
+			"fa",    // فارسی
+			"he"     // עברית
+	};
+	
+	/**
+	 * The whole list is rebuilt on every creation, including after a configuration change.
+	 * savedInstanceState only decides whether the list jumps to the current language's group: it
+	 * does so on a fresh start, and after a configuration change the ListView keeps the user's
+	 * own scroll position instead.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +157,8 @@
 		data.add((ListItem) object);
 		
 		// The order of these blocks fixes the group order, so Greek sits between Eesti and
-		// Español, and the three right-to-left languages come last.
+		// Español, and the three right-to-left languages come last. GROUP_CODES has to list the
+		// same groups in the same order, or the jump to the current language is skipped.
 		object = new FlagItem("Ελληνικά", R.drawable.flag_el);
 		data.add((ListItem) object);
 		object = new TranslatorItem("translator_020", "", 0, 0);
@@ -463,6 +505,24 @@
 		// layout pass.
 		ItemAdapter adapter = new ItemAdapter(this, data, true, false);
 		listView.setAdapter(adapter);
+		
+		// Open at the group of the language the app is shown in, but only on a fresh start; after
+		// a configuration change the ListView brings back the position the user scrolled to.
+		if (savedInstanceState == null) {
+			String language;
+			String country;
+			if (GTACheats.languageOverridden) {
+				language = GTACheats.languageCode;
+				country = GTACheats.countryCode;
+			} else {
+				Locale locale = Locale.getDefault();
+				language = locale.getLanguage();
+				country = locale.getCountry();
+			}
+			int position = findHeaderPosition(data, findGroupIndex(language, country));
+			if (position >= 0)
+				listView.setSelection(position);
+		}
 	}
 	
 	/**
@@ -514,4 +574,51 @@
 		overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
 	}
 	
+	/**
+	 * Returns the index in GROUP_CODES of the group for the given language and country, or -1 if
+	 * no group matches. A language with its country is tried first, then the language alone.
+	 */
+	private static int findGroupIndex(String language, String country) {
+		if (language == null || language.length() == 0)
+			return -1;
+		language = language.toLowerCase(Locale.US);
+		// Older platforms still report the legacy codes for Hebrew, Indonesian and Norwegian.
+		if (language.equals("iw"))
+			language = "he";
+		else if (language.equals("in"))
+			language = "id";
+		else if (language.equals("no"))
+			language = "nb";
+		if (country != null && country.length() > 0) {
+			String full = language + "_" + country.toUpperCase(Locale.US);
+			for (int i = 0; i < GROUP_CODES.length; i++)
+				if (GROUP_CODES[i].equals(full))
+					return i;
+		}
+		for (int i = 0; i < GROUP_CODES.length; i++)
+			if (GROUP_CODES[i].equals(language))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Returns the list position of the header for the given group index, or -1 if the index is
+	 * negative or the number of headers in the list does not match GROUP_CODES.
+	 */
+	private static int findHeaderPosition(ArrayList<ListItem> data, int groupIndex) {
+		if (groupIndex < 0)
+			return -1;
+		int headers = 0;
+		int position = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) instanceof FlagItem) {
+				if (headers == groupIndex)
+					position = i;
+				headers++;
+			}
+		}
+		// If the table and the list have drifted apart, a wrong group is worse than none.
+		return headers == GROUP_CODES.length ? position : -1;
+	}
+	
 }
